The PLAIN table in the layout tests is hand-maintained, and nothing checks the table itself. A typo such as a doubled space or a missing type produces an unrelated exception (NoSuchFieldException with an empty name, or ArrayIndexOutOfBoundsException). A layout or id listed twice is silently tested twice. A layout that has since gained a data-binding class stays in the plain table unnoticed. I want the table validated on its own, with failure messages that name the entry and the problem. The two existing tests must keep checking exactly what they check today.

The test class has two halves. The first test walks R.layout and turns each name into a binding class name with camel. It inflates every layout whose binding class exists and checks the public fields. The second test reads PLAIN, a table of strings in the form "layout id:type id:type …". For each entry it inflates the layout, finds each id and checks that the view is an instance of the listed type. That type is resolved through PACKAGES, with android.widget as the fallback. The second test trusts the table's shape completely, and the table is the part most likely to be edited by hand.

Look at how the second test parses an entry. It calls entry.split(" ") and then parts[i].split(":") with the default limit. A doubled space between two pairs gives an empty part. For "adapter_faq_item  qTitle:CustomTextViewBold" the parts are "adapter_faq_item", "" and "qTitle:CustomTextViewBold". The empty part splits into a single empty string, so view[0] is "", and R.id.class.getField("") throws NoSuchFieldException. The failure points at a missing field with no name, not at the table's whitespace. A pair that lost its type, such as "tv_bubble" or "tv_bubble:", splits into one element, and view[1] throws ArrayIndexOutOfBoundsException. A pair with an extra colon, like "id:TextView:x", quietly uses TextView and ignores the rest. In each case the message tells the maintainer nothing about which entry is malformed or why.

Some mistakes don't fail at all. If a layout appears twice in PLAIN, perhaps with different id lists after a merge, both rows are inflated and checked, and both pass. The same is true of an id listed twice within one entry. Neither is wrong at runtime, but both suggest the table has drifted from what the code really looks up. The maintainer would want to hear about it.

The more interesting gap is between the two tests. The first test decides whether a layout is data-bound by whether Class.forName finds a class named from camel. The second test never asks that question. If one of the PLAIN layouts is later wrapped in a layout tag and gains a binding, the first test starts covering it field by field and the count of 84 moves. The plain row stays behind and duplicates coverage under a label that is no longer true. A plain layout should really be one without a generated binding, and the table should say so.

I'll add a third test that validates PLAIN without inflating anything, so it is fast and independent of the theme and inflater. For each entry it checks several things. The layout name must not be empty, which catches a leading space. The name must not have been seen before, tracked with a HashSet. The entry must list at least one view. The name must be a field of R.layout. It must have no binding class. Then each pair must have exactly one colon with text on both sides, the id must not repeat within the entry, the id must exist in R.id, and the type must resolve to a subclass of android.view.View. Each assertion message names the layout and the offending pair, so a typo reads as a typo.

To parse pairs strictly I use split(":", -1). With a limit of -1, trailing empty strings are kept. "tv_bubble:" becomes two parts with an empty type, "a:b:c" becomes three, and the empty part from a doubled space becomes one empty string. A single condition, length equal to two with both halves non-empty, then rejects all of these. The default split would collapse "tv_bubble:" into one element and make the check less precise.

The binding lookup and the type lookup should not be copied into the new test. The first test's try/catch around Class.forName already expresses "the binding class for this layout, or skip". I'll pull that into a static helper that takes the layout name, builds the class name from camel plus "Binding" in the databinding package, and returns null on ClassNotFoundException. The first test then calls it and continues on null, which is exactly the old control flow. It still computes name separately, because it uses name in the Impl check's expected value and in the field checks' assertion messages. The new test calls the same helper and asserts null. This guarantees both tests agree on what counts as bound: if camel's naming ever changes, both follow.

Likewise, the type resolution PACKAGES.getOrDefault(view[1], "android.widget.") + view[1] moves into a small helper that throws ClassNotFoundException. The second test calls it in place of the inline expression. The new test uses it too, for the View subclass check. The second test's behaviour does not change: an unknown type still throws ClassNotFoundException, and the isInstance check is unchanged. The comment there gains a note that the exception now comes from the helper. The PACKAGES doc comment, which says the fallback happens "in the second test", becomes false once two tests resolve types. I'll reword it to say the fallback happens when the helper resolves a name.

I considered a stronger check: every layout in R.layout must either have a binding class or appear in PLAIN. That would catch new plain layouts nobody listed. But R.layout in an app module probably also carries every library layout merged in from its dependencies. The first test already relies on those falling through the failed class lookup. Requiring them all in PLAIN would fail at once, or need a long exemption list with nothing to do with this app. The checks I chose only concern rows the table actually contains, so they hold for the current table.

I checked the current table against the new rules, which matters because a test suite shouldn't go red on landing. The layout names are all distinct. Every entry lists at least one view. None of the longer entries repeats an id: adapter_transaction_list has seventeen distinct ids, and item_movie and item_not_purchased_coupons have none doubled. No layout name has a leading or doubled underscore, so camel does not hit its StringIndexOutOfBoundsException path. All listed types are View subclasses: the custom text views, ConstraintLayout, DecoView, JustifiedTextView, the android.widget types and android.view.View itself. The binding check assumes the listed layouts are plain. That is probably so, given that the first test would cast a view-binding class to ViewDataBinding and fail, and that the table is named and described as plain. If any row turns out to be data-bound, the new test reports exactly that row.

Two concrete inputs show the difference. Take the entry "popup_custom tv_bubble". Today the second test inflates popup_custom, splits "tv_bubble" into one element and dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds. With the new test, the pair fails the malformed check with the message "popup_custom malformed pair 'tv_bubble'". Now take a second copy of "adapter_faq_item qTitle:CustomTextViewBold" appended to the table. Today both rows pass silently. The new test's set of seen layouts already holds adapter_faq_item on the second row, and it fails with "layout listed twice: adapter_faq_item".

The remaining places are bookkeeping. I need static imports for assertFalse and assertNull, and java.util imports for HashSet and Set. The class comment currently says "Both tests share one themed inflater". It should say the first two tests share it and describe the third, which uses no inflater. The new test sits after the second test. The two helpers sit just before camel, near the other private static helpers.

Nothing a caller relies on changes. The two existing test method names, the PLAIN table, PACKAGES, and the 84 count all stay exactly as they are. What the new test pins down is the contract of the table. It has one row per plain layout with no binding class, and one well-formed id:type pair per view, each naming a real id and a real View type.

@@ -5,12 +5,16 @@
  * launched MainActivity instead), requires every public instance field to be non-null, and checks
  * how many layouts were bound. The second test reads the PLAIN table, inflates each layout and
  * looks up every listed id, checking its class against a name resolved through PACKAGES. Both
- * tests share one themed inflater.
+ * first two tests share one themed inflater. The third test checks the PLAIN table itself without
+ * inflating anything: each layout appears once, exists and has no binding class, and each view is a
+ * well-formed id:type pair, listed once, whose id exists and whose type resolves to a View.
  */
 package ir.jalredor.cardholder.dariush.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -25,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ir.jalredor.cardholder.dariush.MainActivity;
 import ir.jalredor.cardholder.dariush.R;
@@ -81,8 +87,8 @@
 
     /**
      * Maps a short view type name from PLAIN to its package prefix. Any name not listed here falls
-     * back to android.widget in the second test, so ImageView resolves to android.widget.ImageView
-     * and View to android.view.View.
+     * back to android.widget when viewType resolves it, so ImageView resolves to
+     * android.widget.ImageView and View to android.view.View.
      */
     private static final Map<String, String> PACKAGES = new HashMap<>();
 
@@ -114,12 +120,10 @@
             // adapter_cardlist becomes AdapterCardlistBinding, the class name data binding
             // generates for that layout.
             String name = camel(layout.getName()) + "Binding";
-            Class<?> binding;
             // The class is looked up by name, so a layout without a binding class is recognised by
             // the failed lookup rather than by a list.
-            try {
-                binding = Class.forName("ir.jalredor.cardholder.dariush.databinding." + name);
-            } catch (ClassNotFoundException e) {
+            Class<?> binding = bindingClass(layout.getName());
+            if (binding == null) {
                 // Layouts with no binding class are skipped and are not counted.
                 continue;
             }
@@ -169,9 +173,46 @@
                 assertNotNull(parts[0] + " " + view[0], found);
                 // isInstance accepts subclasses, so the listed type only has to be the inflated
                 // view's class or one of its ancestors. An unknown type name throws
-                // ClassNotFoundException.
-                Class<?> type = Class.forName(PACKAGES.getOrDefault(view[1], "android.widget.") + view[1]);
+                // ClassNotFoundException from viewType.
+                Class<?> type = viewType(view[1]);
                 assertTrue(parts[0] + " " + view[0] + " is " + found.getClass().getName(), type.isInstance(found));
+            }
+        }
+    }
+
+    @Test
+    public void plainTableIsWellFormed() throws Exception {
+        // Layout names seen so far, so a layout listed twice is caught.
+        Set<String> layouts = new HashSet<>();
+        for (String entry : PLAIN) {
+            // Split exactly as the second test does, so what passes here parses the same there.
+            String[] parts = entry.split(" ");
+            // A leading space gives an empty parts[0].
+            assertFalse("entry starts with a space: '" + entry + "'", parts[0].isEmpty());
+            assertTrue("layout listed twice: " + parts[0], layouts.add(parts[0]));
+            // An entry without views would inflate its layout and check nothing.
+            assertTrue(parts[0] + " lists no views", parts.length > 1);
+            // An unknown layout name throws NoSuchFieldException, as in the second test.
+            R.layout.class.getField(parts[0]);
+            // A layout with a generated binding is checked field by field by the first test and
+            // does not belong in this table.
+            assertNull(parts[0] + " has a binding class", bindingClass(parts[0]));
+            // Ids seen so far in this entry, so an id listed twice is caught.
+            Set<String> ids = new HashSet<>();
+            for (int i = 1; i < parts.length; i++) {
+                // A limit of -1 keeps trailing empty strings, so "id:" splits into two parts with
+                // an empty type and "id:a:b" into three, and the empty part left by a doubled space
+                // stays one empty string; only one colon with text on both sides passes.
+                String[] view = parts[i].split(":", -1);
+                assertTrue(parts[0] + " malformed pair '" + parts[i] + "'",
+                        view.length == 2 && !view[0].isEmpty() && !view[1].isEmpty());
+                assertTrue(parts[0] + " lists " + view[0] + " twice", ids.add(view[0]));
+                // An id name missing from R.id throws NoSuchFieldException.
+                R.id.class.getField(view[0]);
+                // The type must be a view, otherwise the isInstance check in the second test
+                // could never pass.
+                assertTrue(parts[0] + " " + view[0] + " type " + view[1] + " is not a View",
+                        View.class.isAssignableFrom(viewType(view[1])));
             }
         }
     }
@@ -191,6 +232,26 @@
     }
 
     /**
+     * Looks up the binding class data binding generates for a layout, named by camel plus "Binding"
+     * in this package, and returns null when the layout has none.
+     */
+    private static Class<?> bindingClass(String layout) {
+        try {
+            return Class.forName("ir.jalredor.cardholder.dariush.databinding." + camel(layout) + "Binding");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a short type name from PLAIN through PACKAGES, falling back to android.widget. An
+     * unknown type name throws ClassNotFoundException.
+     */
+    private static Class<?> viewType(String name) throws ClassNotFoundException {
+        return Class.forName(PACKAGES.getOrDefault(name, "android.widget.") + name);
+    }
+
+    /**
      * Splits a snake_case resource name on underscores and upper-cases the first letter of each
      * part, leaving the rest as is: item_row_sub_category gives ItemRowSubCategory. An empty part,
      * from a leading or doubled underscore, makes charAt(0) throw StringIndexOutOfBoundsException.
